The resource lock editor can hold on to pending changes that no longer match what the user sees. Reloading the list when the stored locks have not changed resets the rows but keeps the old changes queued, so a later save sends them. Undoing a selection on an unchecked lock can also leave its earlier change queued, and the "something to save" signal stays on after changes are dropped. Saving with nothing pending leaves the loading indicator on. Pending changes, that signal and the indicator should always match the list, so that only visible choices get saved.

The screen keeps two pending maps, locksById for what has to be added to the resource and locksByZone for what has to be taken away. A save sends whatever they hold. That is only safe while the maps describe the same choices that the rows show, and there are a few paths on which the two drift apart.

The main one is a reload. The maps are cleared in one place, the onEach in the init block, which runs when lockStates emits. But lockStates passes through distinctUntilChanged, so a fetch that returns a map equal to the last one emits nothing. The new paging source still builds fresh rows from the stored states, while the changes queued against the old rows stay where they are.

Take a lock with no stored record. The user checks it and locksById gains an entry, then the list reloads and the fetch returns the same stored map as before. Today the onEach does not run, the entry survives, the row comes back unchecked, and a later save still adds the lock. With the new code the entry goes as soon as the new paging source is created, and a save right after that finds nothing to send.

The obvious fix is to drop distinctUntilChanged so that every fetch clears the maps. I decide against it. A page can be marked from the replayed map while the fresh fetch is still running, so the user can toggle a row before the fetch lands. Clearing on an equal result would then throw away a choice made on the current rows. Tying the clearing to the creation of the paging source puts it where the rows are actually replaced.

So the pager's factory block clears the pending changes first and asks for the fetch second, in the same coroutine. The init block keeps clearing when a different map arrives, because the additions and removals computed against the old one no longer mean anything. Both go through one helper, so neither can forget the step that follows.

That step is telling lockStatesFlow. It maps over lockChanges, and its comment says that it is recomputed only when applyLock emits. The clearing in the init block empties the maps without emitting there, so the flow can go on reporting true with nothing queued. The helper therefore emits on lockChanges after it clears both maps, and the value falls back to false.

There is a second gap in the same flow. It is shared with WhileSubscribed, so it stops listening when the last collector leaves, and lockChanges is created with no replay. If the maps are cleared during that time, the signal is lost and the next collector receives the old true. An onStart that emits once makes the flow look at the maps each time collection begins. It also corrects the opposite case, where a change is recorded before anyone collects.

The stale true leads straight into the third problem. A user who acts on it calls refreshLocks with both maps empty. That function calls showLoading, finds nothing to do, emits false and leaves through return@launch, which skips the hideLoading call at the end of the coroutine. loading stays true until some later save runs to its end. A fragment calls refreshLocks directly, so this path matters even once the signal is right.

Moving hideLoading into a finally block covers the early return, the normal save and the failure path alike. I could test for emptiness before showLoading instead, but that would protect this one return and nothing added later. Collectors still receive false when nothing is pending and true after a save, and a failure is still shown as a toast before the indicator goes away.

The last drift is in applyLock, in the branch for a lock that is not checked. For additions it only drops the entry when no selected option is left to store. If some remain, the entry stays exactly as it was, even when the selection has shrunk. Suppose the queued addition holds a and b, nothing is stored, and the lock now reports unchecked with only a selected. Today b is still sent. With the new code the entry is cut down to a.

Removals have the mirror problem. Say the stored options are just a, the user clears it and a removal is queued, then selects a again while the lock still reports unchecked. The set of stored options that are no longer selected is empty and detail.optionIds is not, so the condition is false and nothing touches the old entry. A save would then take a away although it is selected. An else that drops the entry settles that, and the checked branch already drops an unneeded removal in the same way.

Whether a lock can report unchecked with options still selected depends on isChecked, which I would confirm before calling these two cases common. If it cannot, the intersection is empty, the addition is dropped as it is today, and queued removals keep their present content. I also do not start queuing fresh additions for an unchecked lock, since the branch deliberately does not do that now.

One narrow window remains. A tap on the old rows after the clearing, but before the new page replaces them, is still recorded. If the fetch then brings a different map, it is cleared; if not, it stays pending. Closing that would need each change to know which set of rows it came from, which is far more machinery than this deserves. After a successful save the maps are still left for the following reload to empty, and that reload now empties them even if the stored states come back equal.

Tests should pin each path with a fake remote source. Queue a change, reload with an equal map, and check that lockStatesFlow is false and that a save emits false without calling updateLocks. Repeat with a different map, and again with the collector detached during the reload. Check that loadingState returns to false after an empty save, a successful one and a failing one. For an unchecked lock, assert the narrowed addition and the withdrawn removal through the arguments that updateLocks receives.

@@ -2,8 +2,10 @@
  * Backs a screen that edits which locks and lock options a resource holds. The resource's stored
  * lock states are fetched into a replayed shared flow, and each page of zone locks is marked
  * checked against the latest of them. applyLock records how a toggled lock differs from its stored
- * state in two pending maps, and refreshLocks sends those maps to the remote source. Every new
- * fetch of stored states clears the pending maps, so edits last only until the next reload.
+ * state in two pending maps, and refreshLocks sends those maps to the remote source. The pending
+ * maps are cleared whenever the list is reloaded, even if the stored states come back the same,
+ * and again when a fetch brings different stored states, so edits last only until the next
+ * reload.
  */
 package pl.zendeza.presentation.screen.update_locks_in_resource
 
@@ -63,15 +65,22 @@
         refreshEvent
             .onStart { emit(Unit) }
             .mapLatest { resourceRemoteSource.fetchLocks(resourceId) ?: emptyMap() }
+            // A fetch equal to the previous one is not emitted, so collectors cannot rely on this
+            // flow to notice every reload. lockDetails drops pending changes itself for that
+            // reason.
             .distinctUntilChanged()
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     }
 
     val lockDetails: Flow<PagingData<ResourceLock>> by lazy {
         Pager(pagingConfig) {
-            // Each new paging source, such as after a refresh, first asks for a fresh fetch of
-            // stored states.
-            viewModelScope.launch { refreshEvent.emit(Unit) }
+            // Each new paging source, such as after a refresh, builds its rows from the stored
+            // states again. Changes made on the previous rows are dropped first, then a fresh
+            // fetch of stored states is asked for.
+            viewModelScope.launch {
+                discardPendingChanges()
+                refreshEvent.emit(Unit)
+            }
             object : BuildingPagingSource() {
                 override suspend fun loadPage(page: Int, continuation: String?): Page {
                     // combineTransform with first() waits for one stored-state map, marks the
@@ -111,12 +120,15 @@
     val refreshFlow = pendingRefresh.asSharedFlow()
 
     /**
-     * True while either pending map holds an entry; it is recomputed only when applyLock emits a
-     * change.
+     * True while either pending map holds an entry. It is recomputed when applyLock records a
+     * change, when pending changes are discarded, and each time collection starts.
      */
     val lockStatesFlow: StateFlow<Boolean> by lazy {
         lockChanges
-            .map { locksById.isNotEmpty() || locksByZone.isNotEmpty() }
+            // Signals sent while nobody collects are lost, so the maps are checked once on every
+            // start instead of trusting the last value.
+            .onStart { emit(Unit) }
+            .map { hasPendingChanges() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
 
@@ -124,10 +136,9 @@
         viewModelScope.launch {
             lockStates
                 .onEach {
-                    // A newly fetched stored state makes earlier pending edits meaningless, so
-                    // they are dropped.
-                    locksById.clear()
-                    locksByZone.clear()
+                    // Pending changes are differences from the stored state, so a different
+                    // stored state makes them meaningless.
+                    discardPendingChanges()
                 }
                 .launchIn(this)
         }
@@ -139,6 +150,22 @@
 
     private fun hideLoading() {
         loading.value = false
+    }
+
+    /**
+     * Whether a save would have anything to send.
+     */
+    private fun hasPendingChanges(): Boolean =
+        locksById.isNotEmpty() || locksByZone.isNotEmpty()
+
+    /**
+     * Forgets every pending addition and removal, and lets lockStatesFlow know that nothing is
+     * left to save.
+     */
+    private suspend fun discardPendingChanges() {
+        locksById.clear()
+        locksByZone.clear()
+        lockChanges.emit(Unit)
     }
 
     fun refreshLocks() {
@@ -146,7 +173,7 @@
             showLoading()
             try {
                 // With no pending edits the remote call is skipped.
-                if (locksById.isEmpty() && locksByZone.isEmpty()) {
+                if (!hasPendingChanges()) {
                     pendingRefresh.emit(false)
                     return@launch
                 }
@@ -155,8 +182,10 @@
             } catch (e: Exception) {
                 // Failures are shown as a toast instead of being rethrown.
                 e.toAppError().message?.let { showToast(it) }
-            }
-            hideLoading()
+            } finally {
+                // The early return above has to end the loading state too.
+                hideLoading()
+            }
         }
     }
 
@@ -182,10 +211,18 @@
                     this@UpdateLocksInResourceViewModel.locksByZone.remove(lock.id)
                 }
             } else {
-                // An unchecked lock keeps a pending addition only if it still has options not yet
-                // stored.
-                if (locksById.isEmpty()) {
+                // An unchecked lock queues no new addition. One queued earlier keeps only the
+                // options that are still selected and not yet stored, and goes away when none
+                // of them is left.
+                val remainingOptionIds = this@UpdateLocksInResourceViewModel.locksById[lock.id]
+                    ?.optionIds
+                    ?.intersect(locksById)
+                    .orEmpty()
+                if (remainingOptionIds.isEmpty()) {
                     this@UpdateLocksInResourceViewModel.locksById.remove(lock.id)
+                } else {
+                    this@UpdateLocksInResourceViewModel.locksById[lock.id] =
+                        LockState(lock.id, remainingOptionIds)
                 }
                 // A stored lock is queued for removal, with an empty option set when the lock
                 // itself has no options.
@@ -199,6 +236,10 @@
                                 emptySet()
                             }
                         )
+                } else {
+                    // Nothing is stored, or every stored option is selected again, so a removal
+                    // queued earlier no longer applies.
+                    this@UpdateLocksInResourceViewModel.locksByZone.remove(lock.id)
                 }
             }
             // Triggers lockStatesFlow to recheck whether any edit is pending.
